Several colour and shape constants in Config are copied by hand. Seven background colours repeat the exact RGB values of status colours, and the default dock and location outlines are the berth square pasted twice more. A later edit to one copy can quietly leave the others behind. Each value should be written down once, with every existing constant keeping its name and content.

The background colour block restates values that already exist in the status block above it. BACKGROUND_COLOR_GRAY repeats COLOR_CONTRACT_RESERVATION, GREEN2 repeats COLOR_CRANE_STATUS_COMPLETED, GREEN5 repeats the checkin-contract colour, YELLOW_2 repeats COLOR_CHECKIN_TRANSIT_VESSEL, CYAN repeats COLOR_UNCONFIRMED_RESERVATION, LIGHT_ORANGE repeats COLOR_CONFIRMED_RESERVATION, and RED repeats COLOR_ALARM. The comment above the block admits this, but nothing enforces it. The SVG section has the same problem: the literal "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z" appears three times, once each for berth, dock and location. If someone adjusts one copy, the others silently stop matching.

For the colours, the obvious shortcut is to assign the status array directly, for example BACKGROUND_COLOR_CYAN = COLOR_UNCONFIRMED_RESERVATION. I reject that. The comment notes that these arrays are mutable despite final. Today each field is its own array, so a write to an element of one leaves the other alone. Aliasing them would change that behaviour. Calling clone() on the status array keeps the value in one place and still gives every background field its own array. For a String[] the shallow copy is enough, because the elements are immutable strings.

Static initialisation order matters here. The status colours are declared above the background block, so they are already set when the clones run, and no field ends up null. Backgrounds with no status twin stay as literals: GREEN, GREEN3, GREEN4 and YELLOW. I keep the trailing hex comments so the values can still be read at a glance.

For the SVG square I add one private constant and point all three public fields at it. A private String constant with a literal initialiser is a compile-time constant. So DEFAULT_SVG_SHAPE_TOP_DOCK_DEFAULT and the other two remain constant expressions that callers may inline, and their content is unchanged. I considered pointing dock and location at the berth field instead. I reject that because it would wrongly suggest the dock shape depends on the berth shape. Both doc comments are reworded to describe the sharing.

Two examples show what stays the same. First, BACKGROUND_COLOR_CYAN: before, it is a fresh array {"0","255","255"}; after, it is a fresh copy of COLOR_UNCONFIRMED_RESERVATION with the same three elements, and it is still a different object. Callers that pass these arrays to Utils helpers for hex or CSV conversion get the same strings as today. Second, DEFAULT_SVG_SHAPE_TOP_LOCATION_DEFAULT: it reads "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z" both before and after.

A test should check three things. For each of the seven pairs, Arrays.equals holds while the two references differ. Writing to one background element leaves its status colour untouched. The three square outlines are equal strings.

@@ -189,28 +189,31 @@
 	public static final String[] COLOR_BLACK = new String[]{"0", "0", "0"}; // #000000
 	
 	/**
-	 * Some backgrounds repeat status colours. BACKGROUND_COLOR_GREEN5 equals
+	 * Backgrounds that repeat a status colour are copied from it, so the two cannot drift apart.
+	 * For example, BACKGROUND_COLOR_GREEN5 copies
 	 * COLOR_CHECKIN_CONTRACT_VESSEL_NOT_ON_OWN_BERTH_IN_DIFFRENT_LOCATION, and
-	 * BACKGROUND_COLOR_CYAN equals COLOR_UNCONFIRMED_RESERVATION.
-	 */
-	public static final String[] BACKGROUND_COLOR_GRAY = new String[]{"128", "128", "128"};
+	 * BACKGROUND_COLOR_CYAN copies COLOR_UNCONFIRMED_RESERVATION. Each copy is its own array, so
+	 * writing to an element of a background does not change the status colour it came from.
+	 */
+	public static final String[] BACKGROUND_COLOR_GRAY = COLOR_CONTRACT_RESERVATION.clone(); // #808080
 	public static final String[] BACKGROUND_COLOR_GREEN = new String[]{"0", "128", "0"};
-	public static final String[] BACKGROUND_COLOR_GREEN2 = new String[]{"0", "255", "0"}; //zelena
+	public static final String[] BACKGROUND_COLOR_GREEN2 = COLOR_CRANE_STATUS_COMPLETED.clone(); //zelena
 	public static final String[] BACKGROUND_COLOR_GREEN3 = new String[]{"0", "180", "0"};
 	public static final String[] BACKGROUND_COLOR_GREEN4 = new String[]{"82", "197", "172"}; // #52c5ac - turquoise
-	public static final String[] BACKGROUND_COLOR_GREEN5 = new String[]{"0", "110", "0"}; // #006E00 - temno zeleno
+	public static final String[] BACKGROUND_COLOR_GREEN5 = COLOR_CHECKIN_CONTRACT_VESSEL_NOT_ON_OWN_BERTH_IN_DIFFRENT_LOCATION.clone(); // #006E00 - temno zeleno
 	public static final String[] BACKGROUND_COLOR_YELLOW = new String[]{"255", "255", "193"};
-	public static final String[] BACKGROUND_COLOR_YELLOW_2 = new String[]{"255", "240", "0"}; //rumena - #FFF000
-	public static final String[] BACKGROUND_COLOR_CYAN = new String[]{"0", "255", "255"}; // #00FFFF - cian
-	public static final String[] BACKGROUND_COLOR_LIGHT_ORANGE = new String[]{"255", "178", "102"}; //#FFB266 - light orange
-	public static final String[] BACKGROUND_COLOR_RED = new String[]{"255", "0", "0"}; //red
+	public static final String[] BACKGROUND_COLOR_YELLOW_2 = COLOR_CHECKIN_TRANSIT_VESSEL.clone(); //rumena - #FFF000
+	public static final String[] BACKGROUND_COLOR_CYAN = COLOR_UNCONFIRMED_RESERVATION.clone(); // #00FFFF - cian
+	public static final String[] BACKGROUND_COLOR_LIGHT_ORANGE = COLOR_CONFIRMED_RESERVATION.clone(); //#FFB266 - light orange
+	public static final String[] BACKGROUND_COLOR_RED = COLOR_ALARM.clone(); //red
 	
 	/**
 	 * SVG path data in the syntax of the d attribute. The berth, dock and location defaults are
-	 * the same square from 0,0 to 64,0 to 0,64, so the outlines are sized to a 64-unit box that
-	 * the scale factors above multiply.
-	 */
-	public static final String DEFAULT_SVG_SHAPE_TOP_BERTH_DEFAULT = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
+	 * the same square from 0,0 to 64,0 to 0,64, written once in DEFAULT_SVG_SHAPE_SQUARE and shared
+	 * by all three, so the outlines are sized to a 64-unit box that the scale factors above multiply.
+	 */
+	private static final String DEFAULT_SVG_SHAPE_SQUARE = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
+	public static final String DEFAULT_SVG_SHAPE_TOP_BERTH_DEFAULT = DEFAULT_SVG_SHAPE_SQUARE;
 	public static final String DEFAULT_SVG_SHAPE_TOP_CAMP = "m 64.0,32.0 a 32.0,32.0 0 1 1 -0.0026,-0.405686";
 	public static final String DEFAULT_SVG_SHAPE_TOP_CAMPERVAN = "m 61.932041,0.19310008 0.05877,4.99341772 c 0.477294,-0.048664 2.050311,-0.1476287 1.978613,1.008655 l -0.02791,6.9937972 c 0.123308,1.363132 -1.546508,1.242877 -1.856892,1.480053 l -0.08372,25.007982 c 0.83988,-0.0525 1.973568,0.520026 2.085452,0.85547 l -0.02434,7.149924 c 0.09178,0.917712 -1.68739,0.85571 -2.0166,0.931452 l -0.04155,7.483808 1.262173,-0.05876 c 0.791154,0.273615 1.140438,1.269846 -0.02434,1.838561 l -1.220617,0.05877 C 59.118444,65.242575 3.5355497,65.253288 2.0175587,58.296454 l -1.15766071,0.214911 c -1.08344095,-0.354706 -1.27842241,-1.897873 -0.0445014,-2.351513 l 1.21938012,-0.10032 0.2116175,-6.359126 c -0.373083,0.04944 -1.99936985,-0.236225 -2.05203685,-1.254841 l -0.08831,-7.068558 C 0.46275835,39.711248 1.7663197,39.827393 2.2873637,39.986409 L 2.1867049,14.589817 C 1.9339039,14.418365 0.25884235,14.461378 0.00604135,13.478801 l 0.107171,-6.6645914 C -0.01392165,5.6307111 1.8794097,5.5501704 2.4049007,5.567214 l 0.013959,-5.6335321 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_SAILBOAT = "m 32,0 c 0,0 -71.818182,64 0,64 71.81818,0 0,-64 0,-64 z";
@@ -221,8 +224,8 @@
 	public static final String DEFAULT_SVG_SHAPE_TOP_SPEED_BOAT = "M 31.363637,-0.09090913 C 0.09090908,16.90909 0.54545455,58 0.54545455,58 L 10,58 l 0,6 10,0 0,-6 24,0 0,6 10,0 0,-6 9.727274,0 c 0,0 0.272727,-41.000001 -32.363637,-58.09090913 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_WATER_SCOOTER = "m 0,32 0,32 64,0 0,-32 C 64,32 56.260381,0 32,0 7.7012397,0 0,32 0,32 z";
 	public static final String DEFAULT_SVG_SHAPE_TOP_HUMAN = "m 28.786763,22.432471 -1.079954,19.031527 3.756821,0.237152 -20.6761,14.131914 -7.0161283,0.207663 -0.078344,3.732958 H 20.792193 l 18.6643,-13.997348 16.03119,13.634556 18.110455,-0.103831 V 55.330518 H 65.311914 L 46.74597,42.234435 50.258607,42.442098 49.813986,22.106853 62.15154,30.744408 67.354586,25.528319 49.55522,14.770531 44.49857,14.237252 C 59.553818,12.445348 55.299534,1.4022596 40.45324,1.5718547 22.27704,1.5652107 23.16619,14.683215 38.65532,14.370571 l -8.315389,0.266634 -18.77124,10.762987 5.760035,4.208508 z";
-	public static final String DEFAULT_SVG_SHAPE_TOP_DOCK_DEFAULT = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
-	public static final String DEFAULT_SVG_SHAPE_TOP_LOCATION_DEFAULT = "m 0.0,0.0 64.0,0 0,64.0 -64.0,0 z";
+	public static final String DEFAULT_SVG_SHAPE_TOP_DOCK_DEFAULT = DEFAULT_SVG_SHAPE_SQUARE;
+	public static final String DEFAULT_SVG_SHAPE_TOP_LOCATION_DEFAULT = DEFAULT_SVG_SHAPE_SQUARE;
 	/**
 	 * Front-view outlines form a smaller set than the top views. Camp, campervan, catamaran sail,
 	 * water scooter, human, berth, dock and location have no front counterpart.
